In the participants row of a chat, the typing animation starts as soon as a cell is told to show it, and nothing in the cell stops it when the cell scrolls off screen or is recycled. It can keep running where nobody sees it, which wastes drawing work and battery. The typing animation should run only while the cell is attached to a window. If the same cell scrolls back while its participant is still typing, the animation should resume by itself. A recycled cell should hold no typing state.

At present showTypingIndicator makes typingIndicatorView visible and calls startAnimating at once. The only call that ends the animation is stopAnimating in hideTypingIndicator. The header comment says the indicator is driven by the isTyping flag of the bound participant, so the animation follows the data alone and ignores whether the cell is on screen. The recycle method clears the Glide request and the avatar drawable, but it does not touch the indicator. A cell whose participant is typing when it scrolls away therefore goes into the pool with its animation never told to stop.

The start of the animation has a similar problem. RecyclerView normally binds a holder before it attaches the view, and with prefetching it may bind one that never comes on screen. In both cases startAnimating runs on a view that has no window yet. TypingIndicatorView may handle detachment internally, which still has to be checked. Even if it does, the holder should not depend on that, because the holder is what decides when to start and stop.

Stopping in recycle alone would be the smallest step, but it is not enough. RecyclerView keeps a few recently removed holders in a cache and puts them back without binding them again, and those holders are not recycled in between. A typing cell in that cache would go on animating off screen. The events that match "on screen" are attachment to and detachment from the window, so I want to hang the behaviour on those.

RecyclerView.Adapter has callbacks for attach and detach, but using them would mean changing every adapter that hosts this holder. CellParticipantDelegateAdapter creates the holder with a parent and a listener, and ConversationParticipantsAdapter handles the holder's clicks too. An OnAttachStateChangeListener on itemView keeps the feature inside the holder, so the constructor and InteractionListener stay as they are. It is an inner interface of View, which is already imported.

Because a cached cell returns without a bind, the holder must remember that its indicator is meant to be showing. I add a private Boolean, isTypingIndicatorShown, which showTypingIndicator sets to true and hideTypingIndicator sets to false. The attach callback starts the animation only when it is true, and the detach callback stops the animation under the same condition. Visibility does not change on detach, so on return only the animation has to be resumed. The flag and the listener are declared above the init block that registers the listener, since Kotlin runs initialisers in order.

One detail decides how the callbacks are written. It is tempting to have a single helper that checks itemView.isAttachedToWindow and either starts or stops. However, Android calls onViewDetachedFromWindow before it clears the view's attach info, so isAttachedToWindow still returns true inside that callback, and such a helper would start the animation instead of stopping it. The callbacks therefore call startAnimating and stopAnimating directly, and only showTypingIndicator checks isAttachedToWindow. That check covers a participant who begins typing while the cell is already on screen, where no attach event will follow. isAttachedToWindow needs API level 19, which the app's minimum SDK probably meets, but I should confirm it.

Take a participant with isTyping true whose cell is bound, attached, scrolled into the cache and then scrolled back. Under the present lines startAnimating is called once, at bind time, and stopAnimating is not called at all, so the animation is never told to pause. Under the new lines the bind makes no call to startAnimating, the attach makes the first, the detach calls stopAnimating once, and the return calls startAnimating a second time. For a participant with isTyping false the flag stays false, so neither callback touches the indicator and the cell looks as it does now.

In recycle I call hideTypingIndicator after the avatar is cleared. By then the detach callback has normally stopped the animation already, so its main job is to reset the flag and hide the indicator, which keeps a pooled holder from resuming for a participant it no longer represents. Calling stopAnimating on an indicator that is not running should be harmless, because hiding the indicator already calls it without checking whether it was started. The next bind sets the indicator again, so hiding it here loses nothing. The header comment describes what recycle does, so it has to mention the typing state and the attachment rule.

A test should pin down that showing the indicator on a detached holder makes it visible without animating, that attaching starts the animation, and that detaching and reattaching without a bind stops and resumes it. It should also cover showing the indicator on an attached cell, which must animate at once, and recycling followed by attaching, which must not animate. One limit remains: a cell that stays attached while its activity is in the background gets no detach event, so this holder does not pause it there.

@@ -3,8 +3,10 @@
  * driven by the isTyping and isOnline flags of the bound ConversationParticipant. The avatar
  * lookup runs at construction, because init sets its click listener, while the other views resolve
  * on first use. bind sets the image, indicator and badge every time, so a reused holder does not
- * carry over the previous participant's indicator or badge. recycle cancels any pending image load
- * before reuse.
+ * carry over the previous participant's indicator or badge. The typing animation runs only while
+ * the cell is attached to a window: it stops when the cell leaves and resumes when the same cell
+ * comes back without a new bind. recycle cancels any pending image load and clears the typing
+ * state before reuse.
  */
 package mom.social.socialmom.View.ViewHolder.Chat
 
@@ -35,12 +37,38 @@
     val typingIndicatorView: TypingIndicatorView by lazy { itemView.findViewById<TypingIndicatorView>(R.id.typingIndicatorView) }
     val onlineUserBadge: View by lazy { itemView.findViewById<View>(R.id.onlineUserBadge) }
 
+    /**
+     * True while the typing indicator is meant to be showing, even if its animation is paused
+     * because the cell is off screen.
+     */
+    private var isTypingIndicatorShown = false
+
+    /**
+     * Pauses the typing animation while the cell is detached. RecyclerView can put a cached cell
+     * back without binding it again, so the animation has to be resumed here and not in bind.
+     */
+    private val typingAnimationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isTypingIndicatorShown) {
+                typingIndicatorView.startAnimating()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow still returns true during this callback, so it is not checked.
+            if (isTypingIndicatorShown) {
+                typingIndicatorView.stopAnimating()
+            }
+        }
+    }
+
     interface InteractionListener {
         fun onUserClick(viewHolder: CellParticipantViewHolder)
     }
 
     init {
         pictureImageView.setOnClickListener { listener.onUserClick(this) }
+        itemView.addOnAttachStateChangeListener(typingAnimationAttachListener)
     }
     override fun bindContent(content: ViewType) {
         when (content) {
@@ -65,10 +93,16 @@
         }
     }
     fun showTypingIndicator() {
+        isTypingIndicatorShown = true
         typingIndicatorView.visibility = View.VISIBLE
-        typingIndicatorView.startAnimating()
+        // A cell is usually bound before it is attached; in that case the attach listener starts
+        // the animation once the cell is on screen.
+        if (itemView.isAttachedToWindow) {
+            typingIndicatorView.startAnimating()
+        }
     }
     fun hideTypingIndicator() {
+        isTypingIndicatorShown = false
         // The animation is stopped before hiding, so the indicator does not keep animating while
         // invisible.
         typingIndicatorView.stopAnimating()
@@ -80,5 +114,9 @@
         // participant bound here; resource 0 then leaves the view with no drawable.
         Glide.with(SocialMomApplication.appContext).clear(pictureImageView)
         pictureImageView.setImageResource(0)
+
+        // Forgets the typing state, so a pooled cell cannot resume the animation for a participant
+        // it no longer shows.
+        hideTypingIndicator()
     }
 }
